When an attribute map is built from XML, each element may carry a save attribute, but its value is read and then thrown away. Nothing in the program can ask the map which attributes are meant to be saved, so code that stores a player's progress has to keep everything or guess.

The map should remember that choice for each attribute, let callers look it up and change it by name, and give back just the attributes to be saved in ascending ID order. Replacing or removing an attribute must not leave an old choice behind. Existing callers keep working unchanged.

The gap sits in one statement of the XML parse. For every child element the constructor calls Boolean.parseBoolean on the save attribute and does nothing with the result: no variable takes it, and the GameAttribute built further down receives only ID, categoryID, name, type and v. The format therefore carries a per-attribute decision, the parse even evaluates it, and then it is gone. Whoever holds the map afterwards cannot recover it.

That matters because the map is the object that the rest of the program keeps. Game has an AttributeMap field and builds one with new AttributeMap(e), so after loading, the map is the natural place to ask which attributes should survive between sessions. I do not know of any other route by which the flag reaches the engine. Other code might read the XML itself, and that still has to be checked, but it would not make the discarded value here any more useful.

The first question is where the flag should live. Putting it on GameAttribute is tempting, since the other parsed values go there. It would mean a wider constructor or a new setter on a class that is probably built in other places too, all for a fact that only the container needs to answer. I prefer to keep it beside the map, as a HashSet of names called saved. The map is already keyed by name, so the set uses the same key and needs no new identity for an attribute.

A set of names also gives the right default for free. A name that is not in the set is not marked, which is exactly what Boolean.parseBoolean yields for an absent or empty attribute, since getAttribute returns an empty string in that case. An empty map, such as the one GamePropertiesDialog passes along from new AttributeMap(), simply has an empty set. The set is created in the no-argument constructor next to map, and the element constructor probably already goes through that one, because it needs map to exist as well.

Take an element number with id 3, name Score, value 10 and save set to true. Under the present lines parseBoolean returns true, the value is dropped, and the resulting map is indistinguishable from one built with save set to false. Under the new lines the result goes into a local called save, the attribute is added as before, and setSaved("Score", true) puts the name into the set. After that isSaved("Score") answers true. With save absent the same path calls setSaved("Score", false), and the answer is false.

I keep the existing addAttribute call in the parse exactly as it is and record the mark in a separate step after it. A second form of addAttribute with a boolean would work too, but then the parse would stop going through the method it uses now, and there would be two ways to add. One way to add and one way to mark is easier to reason about, and it lets an editor flip the mark later without having to add the attribute again.

The order of those two steps is important because of replacement. Adding under a name that is already present overwrites the earlier entry through map.put, and I want the mark to go with the entry it described. So addAttribute removes the name from the set after the put, and a fresh attribute always starts unmarked. In the parse the mark is set after the add, so it is not wiped. If two elements share the name Score, the first with save true and the second with save false, the second attribute wins today, and with the change its false wins as well.

The cost of that rule is that code which replaces a marked attribute by hand has to mark it again. I think this is the safer side. The new attribute may have a different type or meaning, and silently inheriting a decision made for another one would be hard to notice. A plain change of value through map.get(name).setValue(value) does not touch the set at all, so ordinary game play that updates Score leaves its mark in place.

Removal and clearing need the same care. If removeAttribute only took the entry out of the map, the name would linger in the set. Because addAttribute drops the mark anyway, the lingering name could not leak into a later attribute, but it would still be dead state that grows. So removeAttribute takes the name out of both structures, and clear empties both.

There is one way around those methods. The collection from getAll is a live view of the map, so a caller can remove an entry through it and the set never hears of it. To stay correct there, isSaved requires the name to be in the map as well as in the set, and getSaved skips any name for which the map has nothing. That is cheaper and more honest than wrapping the view, which would change what getAll returns to callers who use it today.

For setSaved on a name that is not present I choose to do nothing. Recording the mark for later would be misleading, since addAttribute would erase it as soon as the attribute arrived. Throwing is the other option, and changing a value by an unknown name does fail today with a null dereference. A mark on nothing has no effect to lose, though, so ignoring it is harmless, and the method's comment says so plainly.

getSaved returns a new list and not a view, so a caller can walk it while adding or removing attributes. I sort it by ID because the iteration order of a hash set is not defined, and anything written out from it would otherwise come in an arbitrary order. With Score at ID 7 and Lives at ID 2 both marked, and Temp at ID 4 unmarked, the result is Lives and then Score. Attributes that share an ID come out in no particular order relative to each other, which I accept and document. An anonymous Comparator using Integer.compare keeps this to the standard library and fits the plain style of the class.

For existing callers nothing they do now gives a different result. The signatures of addAttribute, removeAttribute and clear stay the same, the entries in the map are the same, and an unreadable save value still counts as false without an exception. What a caller can notice is only the new ability to ask for and change the mark. Nothing is written to any file by this, so the stored format is untouched, and making the actual save code use the marked list is a separate step.

A test should build an element with several children and check that save true, TRUE, false and a missing attribute give true, true, false and false. It should pin that a later duplicate decides the mark, that adding by hand over a marked name clears it, and that removing and re-adding an attribute starts unmarked. It should also remove a marked entry through getAll and confirm that both queries forget it, check the ascending ID order, and check that marking an unknown name leaves the list empty.

@@ -2,12 +2,18 @@
  * Keeps game attributes keyed by name, filled by hand or from the child elements of an XML
  * element. Each element's tag picks the value type, and its id, cid, name and value attributes
  * become a GameAttribute. Because keys are names, adding an attribute whose name is already
- * present replaces the earlier one.
+ * present replaces the earlier one. The save attribute is kept beside the map as a mark on the
+ * name, telling whether that attribute is meant to be saved.
  */
 package callera.core.engine.snippet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,9 +24,13 @@
 {
     private HashMap<String, GameAttribute> map;
     
+    // Names of the attributes marked to be saved, using the same keys as map.
+    private HashSet<String> saved;
+    
     public AttributeMap()
     {
         map = new HashMap<String, GameAttribute>();
+        saved = new HashSet<String>();
     }
     
     /**
@@ -60,7 +70,7 @@
                 }
                 String name = c.getAttribute("name");
                 String value = c.getAttribute("value");
-                Boolean.parseBoolean(c.getAttribute("save"));
+                boolean save = Boolean.parseBoolean(c.getAttribute("save"));
 
                 Object v = null;
                 
@@ -98,6 +108,9 @@
                 // Tags other than number, text, bool and list still add an attribute, with a null
                 // value.
                 addAttribute(new GameAttribute(ID, categoryID, name, type, v));
+                
+                // Adding clears the mark, so it has to be set afterwards.
+                setSaved(name, save);
             }                
         }
     }
@@ -118,12 +131,79 @@
     
     public void removeAttribute(GameAttribute a)
     {
+        saved.remove(a.getName());
         map.remove(a.getName());    
     }
 
     public void addAttribute(GameAttribute g)
     {
         map.put(g.getName(), g);
+        
+        // A replaced attribute takes its mark with it; the new one starts unmarked.
+        saved.remove(g.getName());
+    }
+    
+    /**
+     * Tells whether the named attribute is marked to be saved. Attributes read from XML are marked
+     * when their save attribute is "true", ignoring case; those added by hand start unmarked. A
+     * name that is not present gives false.
+     */
+    public boolean isSaved(String name)
+    {
+        // getAll hands out a live view, so a name can leave the map without removeAttribute.
+        return map.containsKey(name) && saved.contains(name);
+    }
+    
+    /**
+     * Marks or unmarks the named attribute. A name that is not present is ignored.
+     */
+    public void setSaved(String name, boolean save)
+    {
+        if(!map.containsKey(name))
+        {
+            return;
+        }
+        
+        if(save)
+        {
+            saved.add(name);
+        }
+        
+        else
+        {
+            saved.remove(name);
+        }
+    }
+    
+    /**
+     * Returns a new list of the attributes marked to be saved, in ascending order of ID.
+     * Attributes that share an ID come in no particular order among themselves.
+     */
+    public List<GameAttribute> getSaved()
+    {
+        List<GameAttribute> list = new ArrayList<GameAttribute>();
+        
+        for(String name : saved)
+        {
+            GameAttribute g = map.get(name);
+            
+            // The name may have been removed through the view from getAll.
+            if(g != null)
+            {
+                list.add(g);
+            }
+        }
+        
+        Collections.sort(list, new Comparator<GameAttribute>()
+        {
+            @Override
+            public int compare(GameAttribute a, GameAttribute b)
+            {
+                return Integer.compare(a.getID(), b.getID());
+            }
+        });
+        
+        return list;
     }
     
     public Collection<GameAttribute> getAll()
@@ -134,6 +214,7 @@
     public void clear()
     {
         map.clear();
+        saved.clear();
     }
     
     public int nextID()
